Opening an article needs two contact lookups, one for the subscription account and one for the creator, and parsing waits on them in turn. A screen that only wants the title, text and pictures still has to wait for both. Let callers get the article model immediately from the sync data, with each contact known only by its id, and fill in the contacts afterwards as a separate step. If a contact is not found in that later step, keep the one the model already has. The existing parse call must behave as it does today.

parseFrom does two jobs at once. It translates the ArticleView message into the model, which needs nothing but the message, and it asks the message service for two contacts. Each getContactByReq call hands back its content directly, so the creator request only starts once the subscription request has answered, and the caller receives nothing until both are done. The title, content and picture map that go into the result depend on neither answer.

The present code already contains the idea that makes a split possible. When a lookup has null content, the contact becomes Contact(article.subscriptionId) or Contact(article.creator), and the model is built from that. So a model whose contacts carry only an id is already a legitimate result that consumers may meet. What is missing is a way to ask for that state on purpose, and a way to move from it to the complete one.

I keep a single body that builds the model and let it receive the way to find a contact as a function from id to Contact or null. parseFrom passes the real lookup. The new parseWithoutContacts passes a function that always answers null, so the existing fallback supplies both contacts. The second step, resolveContacts, takes a model and returns a copy with looked-up contacts.

Another route would be to have parseFrom call the quick parse and then the fill-in step. That is shorter, but it would build two placeholder contacts and read their names even when both lookups succeed, which today happens only on the fallback path. Passing the finder in keeps the old sequence: pictures first, then subscription, then creator, with a bare Contact created only when content is null. Running the two requests on separate threads is also tempting, but it would still make the caller wait for the slower one, and whether the message service tolerates that use would have to be checked.

Take an article with subscriptionId "s1", creator "u7" and title "Weekly". Suppose the service knows "s1" as "News" with a null avatarUrl, and has null content for "u7". Today parseFrom performs both requests and then returns a model with subscriptionName "News", subscriptionAvatar as an empty string, and a creator equal to Contact("u7"). Under the new lines parseFrom makes the same two requests in the same order and gives the same values.

For the same article, parseWithoutContacts makes no contact request. It returns title "Weekly" with the pictures, and its two contacts are Contact("s1") and Contact("u7"), with names and avatars taken from those bare objects. Passing that model to resolveContacts then requests "s1" and "u7". The subscription becomes the "News" contact with an empty avatar string, and the creator stays Contact("u7") because nothing was found. The end state matches what parseFrom gives directly, assuming Contact reports the id it was constructed with as its cid, which the present fallback probably relies on too.

The null rule in the second step deserves care. Falling back to a fresh bare Contact there would be right for a model straight from the quick parse, but wrong for one that is already complete: calling the step again while a lookup comes back empty would wipe a known name. Keeping the contact that the model holds covers both cases, since for a fresh model the held contact is the bare one anyway.

The model stores each contact twice, once as a Contact and once as flat id, name and avatar fields. A caller who replaced only the Contact through copy would leave the flat name behind. So resolveContacts has to set all eight values together, each flat field read from the contact chosen beside it, with a null avatarUrl turned into an empty string just as the parse does. It follows that if someone hands in a model whose flat fields disagree with its Contact, the step brings them back in line with the Contact.

The class is Serializable, and I see no explicit serialVersionUID among the lines I am working with, so the default one probably applies. That default is computed from, among other things, the non-private methods of the class. An instance method, or a companion method marked @JvmStatic, would add one to the outer class and could make previously serialized articles unreadable. I therefore place both new functions in the companion without @JvmStatic. Java code has to go through Companion to reach them, which is a small price, and a comment records the reason so that nobody adds the annotation for symmetry.

resolveContacts returns a new model and leaves the given one untouched, which fits a class built from val properties and lets a screen swap one for the other. The copy is shallow, so both models share the same picture map. Nothing in the new step writes to that map, and sharing it avoids converting the images a second time. The step still waits on its two lookups, so the caller has to choose a thread where that is acceptable, as with parseFrom today.

The request itself, by cid with dbFirst, currently stands twice and would be needed a third and fourth time. Moving it into one private lookUpContact keeps both paths asking in the same way. The opening comment of the file says that parseFrom waits on each lookup, which stays true, but it should also tell the reader that there is now a way to avoid the wait. The comments about the fallback remain correct, because the elvis expressions do what the null checks do now.

Tests should pin down four things, with a fake message service that records its requests. parseFrom asks for the subscription and then the creator, and gives the same model as before for found and missing contacts. parseWithoutContacts records no request and still carries the title, content, pictures and status. resolveContacts on that model equals the parseFrom result when the service answers the same way. Finally, resolveContacts on a complete model keeps the known contact and its flat fields when content is null, and the model passed in is unchanged.

@@ -3,6 +3,8 @@
  * image resource and looks up the subscription account and then the creator through the message
  * service. It copies each contact's id, name and avatar into flat fields beside the Contact
  * itself. Both lookups return their result directly, so parseFrom waits on each in turn.
+ * parseWithoutContacts skips the lookups and leaves contacts that only know their id, and
+ * resolveContacts fills those in afterwards.
  */
 package xmg.mobilebase.im.sdk.model.article
 
@@ -43,10 +45,26 @@
     companion object {
 
         /**
-         * Both contacts are requested by id with dbFirst set on the request.
+         * Looks up both contacts before it returns. See [parseWithoutContacts] to avoid the wait.
          */
         @JvmStatic
         fun parseFrom(article: ArticleView): ArticleViewContent {
+            return buildFrom(article) { cid -> lookUpContact(cid) }
+        }
+
+        /**
+         * Looks up no contact: both are built from their bare ids, and [resolveContacts] can fill
+         * them in later. Neither function is @JvmStatic, because a new static method on the
+         * serializable class would change its default serialVersionUID.
+         */
+        fun parseWithoutContacts(article: ArticleView): ArticleViewContent {
+            return buildFrom(article) { null }
+        }
+
+        private fun buildFrom(
+                article: ArticleView,
+                findContact: (String) -> Contact?
+        ): ArticleViewContent {
             // resMap keys are kept unchanged, and each value's imageMsg is converted with
             // ImageBody.parseFrom, so the map has one entry per resource.
             val map = HashMap<Int, ImageBody>()
@@ -55,34 +73,15 @@
             }
 
             // 订阅号
-            var subscriptionContact = ImServices.getMessageService()
-                    .getContactByReq(
-                            ContactGetReq.newBuilder()
-                                    .cid(article.subscriptionId)
-                                    .dbFirst()
-                                    .build()
-                    ).content
-
             // A lookup with null content falls back to a Contact built from the bare id, so the
             // result never holds a null subscription.
-            if (subscriptionContact == null) {
-                subscriptionContact = Contact(article.subscriptionId)
-            }
+            val subscriptionContact = findContact(article.subscriptionId)
+                    ?: Contact(article.subscriptionId)
 
             // 创建者
-            var creatorContact = ImServices.getMessageService()
-                    .getContactByReq(
-                            ContactGetReq.newBuilder()
-                                    .cid(article.creator)
-                                    .dbFirst()
-                                    .build()
-                    ).content
-
             // The creator gets the same fallback, so its name and avatar then come from that bare
             // Contact.
-            if (creatorContact == null) {
-                creatorContact = Contact(article.creator)
-            }
+            val creatorContact = findContact(article.creator) ?: Contact(article.creator)
 
             // Null avatar URLs become empty strings, and status is the raw statusValue integer
             // rather than the enum.
@@ -103,6 +102,37 @@
                     article.statusValue
             )
         }
+
+        /**
+         * Looks up both contacts and returns a copy of the article that holds them, with the flat
+         * id, name and avatar fields taken from each Contact. A contact whose lookup has null
+         * content stays the one the article already holds.
+         */
+        fun resolveContacts(content: ArticleViewContent): ArticleViewContent {
+            val subscriptionContact = lookUpContact(content.subscriptionId) ?: content.subscription
+            val creatorContact = lookUpContact(content.creatorId) ?: content.creator
+            return content.copy(
+                    subscription = subscriptionContact,
+                    subscriptionId = subscriptionContact.cid,
+                    subscriptionName = subscriptionContact.name,
+                    subscriptionAvatar = subscriptionContact.avatarUrl ?: "",
+                    creator = creatorContact,
+                    creatorId = creatorContact.cid,
+                    creatorName = creatorContact.name,
+                    creatorAvatar = creatorContact.avatarUrl ?: ""
+            )
+        }
+
+        // The contact is requested by id with dbFirst set on the request.
+        private fun lookUpContact(cid: String): Contact? {
+            return ImServices.getMessageService()
+                    .getContactByReq(
+                            ContactGetReq.newBuilder()
+                                    .cid(cid)
+                                    .dbFirst()
+                                    .build()
+                    ).content
+        }
     }
 
 
